The recording test listener only lets a test take events one by one, in strict order. A test that cares about one callback, such as an error or a particular image, must spell out every event before it. When an assertion fails, the message shows only the one event compared, not what came earlier. There is also no way to take what is queued right now without waiting. I want the listener to wait for the next event with a given beginning, hand back the queued rest at once, and report everything taken so far for failure messages. Today's `next` must keep behaving exactly as it does.

Today the listener turns each camera callback into one line of text on a `LinkedBlockingQueue`. The test thread reads it through `next()`, which polls for up to 5 seconds, or through `next(long millis)`, which polls for the time given. Either returns null on timeout. Nothing is kept once an event is taken off the queue. That is the whole reading side: two polls and no memory.

This strict order suits a test that knows the exact sequence, like "started" then "stopped". It is awkward for a test that only cares about one kind of callback. A camera may send storage, handle or info events before the one under test. The test then has to take each of those and either compare it or throw it away. The error test already gets by with `startsWith("error Error in USB communication")` on the very next event, which works only because "started" is taken first by hand. Once an extra callback lands in between, that test has to change although nothing it checks has changed.

The second gap is diagnosis. When `assertEquals("big 43  0", listener.next())` fails, JUnit prints the one event that arrived in its place. It says nothing about what was consumed before, so the only clue to how the camera got there is lost with the queue entries. Keeping a list of every event taken costs nothing and can be joined into the message argument of an assertion.

The third gap is taking whatever is already queued without waiting. `next(1500)` with `assertNull` proves the queue stays empty for a while. A test that wants to see everything that did arrive, for instance to print it or to check its size, has no call for that.

So the plan is three additions, all resting on one new list of events taken, in order. `next(long millis)` becomes the single place that polls for one event. On success it appends the event to that list. `next()` simply delegates with 5000 milliseconds, which is the same 5 seconds as its current `poll(5, TimeUnit.SECONDS)`. Both still return the same value and still give null on timeout, so every existing `assertEquals` and `assertNull` gets what it gets today. The only difference is the side record.

The new waiting call takes a prefix and, in a second overload, a total time in milliseconds; the short form uses 5000 as `next()` does. I considered making it call `next(millis)` in a loop. That would restart the full timeout for every skipped event, so a steady stream of unrelated callbacks could keep it busy far longer than asked. Instead it computes a deadline with `System.nanoTime()` once and polls for the nanoseconds left each time round. Every event taken goes into the record, matching or not, and the first one whose text starts with the prefix is returned. A null poll ends the wait with null, just as `next` reports a timeout. The skipped events are not silently lost: they stay in the record, so a failure can still show them.

One edge case is the remaining time going to zero or below, either from a zero argument or after the deadline passes. I clamp it with `Math.max(left, 0)` rather than returning straight away. `poll` with zero still hands over an event that is already queued. That keeps the call consistent with `next(0)`, which also returns a queued event instead of null. The loop still ends, because each pass either takes an event off a finite queue or gets null and returns. Events can keep arriving from camera threads while the queue is being emptied, but a test that floods its own listener forever is not a realistic concern here.

The draining call uses `drainTo` into a fresh `ArrayList`. It appends the result to the record and returns it, never blocking and giving an empty list when nothing is queued. A history call joins the record with newlines so it can sit directly in an assertion message. Both need `java.util.ArrayList` and `java.util.List`, which become imports beside the existing concurrent ones. `String.join` is plain standard library.

Threads matter less than it first seems. Callbacks only ever add to the blocking queue, which is already thread-safe. The new list is touched only by `next`, the prefix wait, the drain and the history call, and tests probably call all of those from the test thread. A plain `ArrayList` is therefore enough, and I say so in its comment so nobody later appends to it from a callback. The callbacks themselves do not change at all: the text of every event stays exactly as written, including hex formats, "info failed" and the double space for an empty path.

Two examples. The error test's queue holds "started" and then the error line. Under the present code it must call `next()` twice. With the new call, `nextStartingWith("error")` takes "started" into the record, then returns the error line, and `history()` gives "started", a newline, then the error line. In the big-photo test, suppose the queue holds "big 42 /tmp/a.jpg 0" and then "big 43  0". `nextStartingWith("big 43")` returns "big 43  0" after about no wait. `drain()` then returns an empty list, and the history lists both lines in arrival order. If nothing starting with "big 43" arrives within 5 seconds, the call returns null and the assertion fails. Its message can then carry the history of what came instead.

The file header and the class Javadoc both describe the helper as something drained strictly in order with `next`. I extend them to mention waiting for a prefix, draining the rest and the kept record, so they stay true. The field comment on the queue remains accurate and stays.

A test of the helper itself should pin down a few things. `next()` still returns null after its timeout, and the prefix wait returns the first matching event, not a later one. A skipped event appears in the history but is no longer on the queue, and `drain()` on an empty queue returns an empty list without blocking. Finally, a prefix wait with zero time still returns an event that is already queued.

@@ -2,6 +2,8 @@
  * Implements four camera listener interfaces by turning each callback into a line of text on a
  * blocking queue, which tests drain in arrival order with next. Callbacks come from the camera's
  * threads while the test thread waits in poll, so the queue carries the events between them.
+ * Tests may also wait for the next event with a given beginning, take what is queued without
+ * waiting, and read back every event taken so far for assertion messages.
  * Formats and ids are written as lowercase hex without 0x. Bitmaps, compress sizes and upload info
  * are not recorded.
  */
@@ -15,11 +17,14 @@
 import com.ixdazo.camera_album.upload.been.StorageInfoBean;
 import com.ixdazo.camera_album.upload.been.UploadPhotoInfoBeen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: records every callback of a camera as a line of text, in order.
+ * Test helper: records every callback of a camera as a line of text, in order, and keeps the
+ * events the test has taken so that a failing assertion can show them.
  */
 class RecordingListener implements Camera.CameraListener, Camera.StorageInfoListener,
         Camera.RetrieveImageInfoListener, Camera.RetrieveImageListener {
@@ -28,16 +33,66 @@
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /**
+     * Every event taken off the queue so far, in order, including those skipped while waiting for
+     * a prefix. Only the test thread touches it; callbacks add to the queue alone.
+     */
+    private final List<String> taken = new ArrayList<>();
+
     /** The next event, or null when none comes within 5 s. */
     String next() throws InterruptedException {
         // Takes the event off the queue; a null on timeout makes an assertEquals fail instead of
         // hanging the test.
-        return events.poll(5, TimeUnit.SECONDS);
+        return next(5000);
     }
 
     /** The next event within the time given, or null. */
     String next(long millis) throws InterruptedException {
-        return events.poll(millis, TimeUnit.MILLISECONDS);
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            taken.add(event);
+        }
+        return event;
+    }
+
+    /**
+     * The next event that starts with prefix, or null when none comes within 5 s. Events before it
+     * are taken off the queue and kept in the history only.
+     */
+    String nextStartingWith(String prefix) throws InterruptedException {
+        return nextStartingWith(prefix, 5000);
+    }
+
+    /**
+     * The next event that starts with prefix within the time given in all, or null. Events already
+     * queued are still looked at once the time is up.
+     */
+    String nextStartingWith(String prefix, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String event = events.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return null;
+            }
+            taken.add(event);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+    }
+
+    /** Takes every event queued right now, without waiting; empty when there is none. */
+    List<String> drain() {
+        List<String> rest = new ArrayList<>();
+        events.drainTo(rest);
+        taken.addAll(rest);
+        return rest;
+    }
+
+    /** Every event taken so far, one per line, for assertion messages. */
+    String history() {
+        return String.join("\n", taken);
     }
 
     @Override
